When klChooseCity is called again before the first call's area lookup has come back, both lookups stay live. Whichever response arrives last decides the stored coordinate info, so the user can end up with the newer city's location next to the older city's info. The latest choice must win. An earlier call that is still waiting should be answered straight away with an error, code 10000, saying that a newer choice superseded it. Its late response must store nothing, must not set areaOpened and must not reply again. Calls that do not overlap behave as they do today.

The method stores the chosen coordinates first and only then asks for coordinate info. The comment beside the setLocation call says getCoordinateInfo takes no arguments, so the stored location is the only place the coordinates go. The method returns right after subscribing, and the rest happens in the two callbacks. Two pieces of state that belong together, the location and the coordinate info, are therefore written at different moments.

Nothing today ties a response to the call that started it. The success lambda passes userManager, request and coordinateInfo straight to onSaleGridOpened, whatever has happened since. With one call at a time that is fine. With two overlapping calls, the location comes from the call that started last and the info from the response that arrives last, and these need not be the same call.

Take a first call with latitude 31.2 and longitude 121.5, then a second with 39.9 and 116.4 while the first is still waiting. Under the present lines the stored location becomes 39.9, 116.4. If the second response arrives first and the first one after it, the first city's info is stored last and stays. Both callers get request.j(null), so neither learns that the stored pair is mixed. Under the new lines the second call marks the first as superseded before it stores its own location, and the first caller gets code 10000 at that moment. The late first response then finds its call superseded and does nothing, so the second city's info stands.

The worse variant is when the second city's lookup fails. Today the first response, arriving late, still sets areaOpened to true while the stored location is that of a city whose lookup did not succeed. With the new behaviour the first response is ignored, the second caller gets its error, and areaOpened keeps whatever value it had. That matches the rule already written on the field, that a failed lookup leaves it alone, and I extend the rule to a superseded one.

I consider cancelling the earlier subscription instead. That would mean holding on to what subscribe returns and trusting that cancelling always beats a response already on its way. It would also leave the earlier caller without any reply, since both replies are sent from the callbacks. Marking the call itself is more direct: the response may still arrive, but it is no longer allowed to act, and the reply is sent by the code that supersedes it.

Another option is to reject the second call while the first is pending. That is the wrong way round for a city chooser, because the last thing the user picked is what they want. It would also let one lookup that never answers block every later choice. With the newest call taking over, a stuck lookup is released by the next choice, and the only cost until then is one retained request object.

The pending call has to be static. UserManager is fetched through getInstance, so the location and the info are shared, and the class comment already notes that areaOpened is shared by every instance. If each instance tracked only its own calls, two instances could still mix their results. One slot for the class covers that case, at the price that a choice made through one instance also supersedes a waiting choice made through another, which is what the shared state calls for.

I do not want to assume that calls and responses run on the same thread, so the slot and the superseded mark are read and written under the class lock. Without it, a response could check its mark just before a newer call sets it, and the same request could then be answered from both sides. The superseding reply goes out after the lock is released, because request.f leads into code this class does not control. Ending the wait and reading the mark happen in one locked step for the same reason.

Where the takeover happens matters. It belongs after the check for null params, since a call that carries no city should not cancel a valid one, and before setLocation, so that the earlier response is shut out before the location changes. The object for the call is created before the try block, though, because the catch needs it too. If something throws before the takeover, the call is not in the slot and is not superseded, so it still gets the existing error reply and an earlier waiting call is left untouched.

I keep the mark narrow on purpose. It records only that a newer choice has answered the call, not that some reply has been sent. A strict reply-once flag, claimed before the info is stored, looks tidier, but it would be risky: if storing the info threw, the error callback would probably run next, find the flag taken and stay silent, and the caller would wait forever. With the narrow mark, a call that is not superseded goes through exactly the same handlers as now, including that path.

The handlers themselves do not need to change. Their names and parameters stay, and the decision sits in the lambdas that call them, with the same check in front of the reply in the catch block. The logging in the catch stays unconditional, since an exception is worth recording even when the caller already has an answer. The comment about where the reply comes from needs widening, because a newer call can now be the source of it, and the class comment should describe the takeover.

The existing test sets areaOpened to false and later expects it to be true, and a single successful call still gives that. A new test should hold two lookups open, start the second call, and check that the first request gets code 10000 immediately and the second gets nothing yet. It should then deliver the second response followed by the first, and pin that only the second info is stored and the first request sees no further reply. A variant with the second lookup failing should show areaOpened still false after the first response, and a null params call in between should leave the waiting call alone.

@@ -2,7 +2,9 @@
  * Handles klChooseCity by building an MtLocation from the given coordinates and storing it in
  * UserManager. It then asks the API repository for coordinate info. A response stores that info,
  * replies with request.j(null) and sets areaOpened. An error replies through request.f with code
- * 10000. areaOpened is static, so its value is shared by every instance.
+ * 10000. A call that arrives while an earlier one still waits for its response takes over: the
+ * earlier call is answered with code 10000 at once and its late response is ignored. areaOpened
+ * and the waiting call are static, so they are shared by every instance.
  */
 package com.priratia.xgfe.android.kmall.msi.KlChooseCityApi;
 
@@ -23,9 +25,12 @@
 public class KlChooseCityApi implements IMsiCustomApi {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set true only after a successful lookup; a failed lookup leaves it as it was.
+     * Set true only after a successful lookup; a failed or superseded lookup leaves it as it was.
      */
     public static boolean areaOpened = false;
+
+    // The call still waiting for its response, or null. Guarded by the class lock.
+    private static CityChoice pendingChoice;
 
     static {
         b.c(2797949449684768142L);
@@ -58,6 +63,49 @@
         LogUtils2.logInfo("MSC=>ChooseCityApiFunction saleGridErrorCheck(), 区域未开通");
     }
 
+    /**
+     * Makes the given choice the one being waited for. A choice still waiting at that moment is
+     * answered as superseded, because its response no longer belongs to the stored location.
+     */
+    private static void takeOver(CityChoice choice) {
+        CityChoice previous;
+        synchronized (KlChooseCityApi.class) {
+            previous = pendingChoice;
+            pendingChoice = choice;
+            if (previous != null) {
+                previous.superseded = true;
+            }
+        }
+
+        // The reply runs code outside this class, so it is sent after the lock is released.
+        if (previous != null) {
+            previous.request.f(10000, "MSC=>ChooseCityApiFunction error: superseded by a newer choice");
+        }
+    }
+
+    /**
+     * Ends the wait for the given choice. Returns false if a newer choice has superseded it, in
+     * which case the caller must neither store anything nor reply.
+     */
+    private static boolean finish(CityChoice choice) {
+        synchronized (KlChooseCityApi.class) {
+            if (pendingChoice == choice) {
+                pendingChoice = null;
+            }
+            return !choice.superseded;
+        }
+    }
+
+    // One klChooseCity call; superseded is guarded by the lock of the outer class.
+    private static final class CityChoice {
+        final f request;
+        boolean superseded = false;
+
+        CityChoice(f request) {
+            this.request = request;
+        }
+    }
+
     @MsiApiMethod(name = "klChooseCity", request = KlChooseCityApiParams.class, scope = "kl")
     public void klChooseCity(KlChooseCityApiParams params, f request) {
         if (PatchProxy.isSupport(new Object[]{params, request}, this, changeQuickRedirect, 4926317)) {
@@ -65,6 +113,7 @@
             return;
         }
 
+        CityChoice choice = new CityChoice(request);
         try {
             LogUtils2.logInfo("MSC=>ChooseCityApiFunction");
 
@@ -83,6 +132,9 @@
 
             UserManager userManager = UserManager.getInstance();
 
+            // From here on an earlier choice's response must not be stored beside this location.
+            takeOver(choice);
+
             // getCoordinateInfo below takes no arguments, so this stored location is the only
             // place the coordinates go.
             userManager.setLocation(location);
@@ -96,18 +148,28 @@
             }
 
             // The method returns right after subscribing. The reply comes later from
-            // onSaleGridOpened or onSaleGridError.
+            // onSaleGridOpened or onSaleGridError, or from takeOver if a newer choice comes first.
             HttpModule.getInstance().kMallApiRepo().getCoordinateInfo()
                 .compose(RxSchedulers.defaultTransformer())
                 .subscribe(RxSubscribers.onNextAndError(
-                    coordinateInfo -> onSaleGridOpened(userManager, request, coordinateInfo),
-                    ex -> onSaleGridError(request, ex)
+                    coordinateInfo -> {
+                        if (finish(choice)) {
+                            onSaleGridOpened(userManager, request, coordinateInfo);
+                        }
+                    },
+                    ex -> {
+                        if (finish(choice)) {
+                            onSaleGridError(request, ex);
+                        }
+                    }
                 ));
         } catch (Throwable e) {
             // Only exceptions thrown before or while subscribing reach here. Errors from the
             // lookup itself go to onSaleGridError.
             LogUtils2.logErrorWithThrowable(e, "MSC=>ChooseCityApiFunction onInvoke error");
-            request.f(10000, "MSC=>ChooseCityApiFunction error: " + e);
+            if (finish(choice)) {
+                request.f(10000, "MSC=>ChooseCityApiFunction error: " + e);
+            }
         }
     }
 }
